A record with a negative or non-finite JGZWSL, JGZWMJ or FTTDMJ is held like any other, and code that exchanges it has no way to ask whether those numbers make sense. Let a caller ask a record which of these three attributes hold impossible values, reported by their exchange keys, so bad data can be pointed out. Absent values are acceptable, and the XML and JSON forms must stay as they are.

The exchanged numeric part of this record is one Integer, jgzwsl, and two areas held as Double. Their annotations only settle how the values turn into text: the area fields go through XmlDoubleAdapter for XML, and JGZWMJ has ToStringWriter for JSON. Nothing there says which values are sensible. An Integer can be negative, and a Double can also be NaN or infinite, so a record can carry an area that no building or plot could have. Whoever handles the record has to know the three fields and repeat the same comparisons to notice. The exchange service works through these records one by one from a list, so a question asked of a single record suits that use.

I want the record to answer with the upper-case keys of the offending attributes rather than with a plain yes or no. The keys are what both sides of the exchange use, so a caller can put them straight into a message. Rejecting bad values in the setters or in the adapters would be stricter, but it would make records that load today start to fail, and the adapters are probably shared with other classes. A separate question leaves that decision with the caller.

The method name needs some care. The JSON library treats public methods that look like getters as properties, so a name beginning with get or is and taking no arguments would risk a new key in the output. A name beginning with find avoids that without an extra annotation. On the XML side the class comment says fields are bound directly, so a method adds nothing there. The small range check is private, static and takes an argument, so it is no property either.

Take a record with jgzwsl at -3, jgzwmj at 120.5 and fttdmj unset. Today it simply holds those values and offers no verdict on them. With the new method it answers with a list containing only JGZWSL. If jgzwsl is 2, jgzwmj is NaN and fttdmj is -0.5, the answer is JGZWMJ followed by FTTDMJ. NaN needs its own test because it is not less than zero under an ordinary comparison, and positive infinity needs one for the same reason. Zero passes, and an unset value passes too, because a missing attribute is a different matter from an impossible one.

The comment on the area fields should say that binding does not check the range and point to the new method, since that is where a reader would wonder about it. Tests should pin down the empty list for a fresh record and for zeros, each of the three keys on its own, the order when several are wrong, and NaN and infinity for an area. One more should serialise a record to JSON and confirm that no additional key appears.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +69,8 @@
     private Integer jgzwsl;
     /**
      * Both area fields follow the pattern above, with XmlDoubleAdapter converting between the
-     * attribute text and Double.
+     * attribute text and Double. Binding does not check the range of these numbers; ask
+     * findInvalidNumberKeys for that.
      */
     @JSONField(serializeUsing = ToStringWriter.class, name = "JGZWMJ")
     @XmlAttribute(name = "JGZWMJ")
@@ -124,4 +127,31 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Returns the exchange keys of the numbers that are negative, NaN or infinite, in field order,
+     * or an empty list. Absent values are accepted. The name avoids the get and is prefixes so that
+     * fastjson2 does not write the result as a property.
+     */
+    public List<String> findInvalidNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isOutOfRange(jgzwsl)) {
+            keys.add("JGZWSL");
+        }
+        if (isOutOfRange(jgzwmj)) {
+            keys.add("JGZWMJ");
+        }
+        if (isOutOfRange(fttdmj)) {
+            keys.add("FTTDMJ");
+        }
+        return keys;
+    }
+
+    private static boolean isOutOfRange(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return number < 0 || Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
